The share test's WhatsApp step never checks that the click before the package is installed starts nothing. Any intent it did start would stay queued, and the later check would read it as the installed case's intent. The check should fail in that situation and should confirm each click's intent exactly.

In the sharing test, the preview's Share click is checked by taking the next started intent. Then WhatsApp is clicked once while the package is missing, and only the toast text is asserted. After the package is installed, a second click is followed by `shadowOf(preview).getNextStartedActivity()`, which takes the oldest queued intent. If the first click both showed the toast and started something, such as a fallback chooser or a send without a package, that intent would still be queued. The test would then examine it as the result of the second click. A stale send that happened to carry the right package and stream would let the wrong click pass. The wrapped intent from the second click also has only its package and stream checked, never its action, unlike the Share case, which asserts `ACTION_SEND`.

I want each click tied to exactly the intents it starts. Draining the queue before installing the package would hide the problem rather than expose it. Asserting that `getNextStartedActivity()` returns null right after the first WhatsApp click states the intended behaviour: without the package, the button only shows a toast. The same null check after the Share chooser and after the second WhatsApp send confirms that each click started one intent and no more. Checking `ACTION_SEND` on the WhatsApp send matches what the test already requires of the Share send.

For example, if the first WhatsApp click showed "WhatsApp not installed" and also queued a chooser, the test today still passes the toast assertion. It then reads that chooser's wrapped intent after the install. With the new lines, the test fails immediately at the null check following the toast. In the correct flow, one chooser from Share, nothing from the first WhatsApp click and one intent from the second, every assertion holds as before.

The only new symbol is JUnit's `assertNull`, which needs a static import next to the other Assert imports. No existing check is loosened. The comment describing the WhatsApp step has to say that nothing is started before the install, and that exactly one intent is started after it.

@@ -11,6 +11,7 @@
 import static com.welrero.magicalPhotoBlender.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,19 +176,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         servesTheFile(send.getParcelableExtra(Intent.EXTRA_STREAM), saved);
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         preview.findViewById(R.id.ivWhatsapp).performClick();
-        // Until the package com.whatsapp is installed, the button only shows a toast; once the
-        // package manager reports it, the next click starts an intent wrapping a send aimed at
-        // that package.
+        // Until the package com.whatsapp is installed, the button only shows a toast and starts
+        // nothing; an intent queued here would otherwise be taken below as the installed case's.
+        // Once the package manager reports it, the next click starts exactly one intent wrapping
+        // a send aimed at that package.
         assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(preview.getPackageManager()).installPackage(whatsApp);
         preview.findViewById(R.id.ivWhatsapp).performClick();
         send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         servesTheFile(send.getParcelableExtra(Intent.EXTRA_STREAM), saved);
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
